The Edit and Test buttons in the kitchen printer list only work when the list is given an ActivityKitchenDivisiSetting. SetPrinterKitchenFragment passes null there, so a click that reaches that call fails. Which buttons a row offers is also fixed to what that one activity can do.

Let any host take over a row's two buttons: decide for each entry whether Edit and Test are offered, and receive the clicks together with the entry and its position. Hosts that do not ask for this must keep today's buttons and calls, and existing constructor calls must compile unchanged.

The adapter is tied to one screen. The field frame is an ActivityKitchenDivisiSetting, and both click listeners call methods on it directly, such as frame.setPrinterTCPIP(position) and frame.testPrinterBluetooth(). Nothing between the row and that activity lets another kind of host receive the click.

That matters because there is a second host. ActivityKitchenDivisiSetting passes itself as the third argument, while SetPrinterKitchenFragment passes null and opens a class body after the call. That body probably overrides part of the row handling, which still has to be checked. Whatever it does, a click that reaches the listeners here with a null frame and a known ID ends in a NullPointerException.

The second half of the problem is visibility. The bar and its two buttons follow fixed rules on the type and the address, and those rules mirror what the activity can do. Test is shown for only six types, and a TCPIP entry is not among them, which fits the test listener: its comment says TCPIP falls through and does nothing. A host that can test a network printer has no way to show the button. So redirecting the clicks alone is not enough; the host also has to say what it offers.

I therefore add a nested interface, RowActionHandler, with two questions and two notifications: canEditPrinter and canTestPrinter decide the buttons for an entry, and onEditPrinter and onTestPrinter receive the clicks. A setter installs it. While none is set, the handler field is null and every row takes the path it takes now.

The obvious alternative is a second constructor that takes the interface in place of the activity. That breaks the fragment: with two three-argument constructors whose last parameters are unrelated reference types, a literal null there is ambiguous and no longer compiles. Changing the type of the existing parameter to the interface compiles for null but forces the activity to implement it. A setter leaves both calls alone.

Another route is to wrap the activity's own calls in a built-in handler so that there is only one path. It is tidier on paper, but it means moving both chains and all the type rules, with a real chance of changing a row by accident. The chains already work for the activity, so I leave them in place and let a handler go first.

Another option is to leave it to subclasses overriding getView, as a class body on the constructor call allows. Then each host has to find the buttons in the inflated row again and replace listeners that were just installed. An interface about entries keeps the layout ids inside the adapter.

The handler receives the SettingPrinterItem and the position rather than only an ID. The existing code needs both kinds of information: dispatch goes by getIDPrinter, and the TCPIP branch also passes the position. Giving the entry also lets a host choose between the type and the ID, which the built-in code treats as separate things. The listener reads the entry from itemSettingPrinter at click time, just as the present chain does, so it does not hold an older object.

Take an entry with type and ID TCPIP and a set address. Under the present rules the bar is visible, Edit is visible and Test is gone, and clicking Edit with a null frame throws. With a handler that answers true to both questions, both buttons are visible, Edit calls onEditPrinter with that entry and position, and Test calls onTestPrinter. In neither case is frame touched. Without a handler, the same row looks and acts as it does now.

Take a second entry, type USB with address "-". Today the whole bar is INVISIBLE. With a handler that allows Edit and refuses Test, the bar becomes VISIBLE, Edit is VISIBLE and Test is GONE. If the handler refuses both, the bar is INVISIBLE, so it keeps its space and the row keeps the same height as other rows with a hidden bar.

Recycling needs some care. The handler's answers are applied after the built-in rules and set all three visibilities every time, so a reused row carries nothing over from its previous entry. When the handler is removed, the built-in rules set the bar again; where they hide it, a leftover button state inside does not show. The two questions are asked on every bind, so the interface comment tells implementers to keep them cheap.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep buttons chosen under the earlier rules. The click listeners read the field when the click happens, not when the row is bound, so a click between the change and the redraw already goes to the current handler. Passing null returns to the activity's behaviour.

I do not make a null frame without a handler silently harmless. A button that does nothing hides a host that forgot to install its handler, and today's behaviour stays as it is for anyone relying on it. The fragment gains nothing until it installs a handler, which is a separate step. The comments that state the button rules and the dispatch as absolute need to say that a handler overrides them, since they are otherwise false.

A test should bind the two entries above with no handler and confirm the visibilities stay as described, then bind them with a handler giving each combination of answers. It should also click both buttons with a null frame and a handler set, checking that the right method gets the right entry and position exactly once. A last case clears the handler and checks that the built-in buttons return, and that a click reaches the activity again.

@@ -3,7 +3,9 @@
  * printer type, its address or "-", a check mark for the chosen entry, and Edit and Test buttons
  * whose presence depends on type and address. Button clicks call back into the
  * ActivityKitchenDivisiSetting passed in, chosen by the entry's printer ID, so that screen does
- * the actual configuring and test printing.
+ * the actual configuring and test printing. A host that is not that activity can set a
+ * RowActionHandler instead; it then decides which of the two buttons each row offers and receives
+ * their clicks, and the activity is not called.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -25,18 +27,59 @@
 public class SetPrinterKitchenAdapter extends ArrayAdapter<SettingPrinterItem> {
     Context mContext;
     private ArrayList<SettingPrinterItem> itemSettingPrinter;
+    // Gets the clicks while no handler is set; left alone once there is one.
     ActivityKitchenDivisiSetting frame;
 
+    // Null means the built-in button rules and the calls into frame.
+    private RowActionHandler actionHandler;
+
     /**
      * Same layout id as the one given to super, used whenever a new row has to be inflated.
      */
     private static final int layout = R.layout.adapter_set_printer_kitchen;
+
+    /**
+     * Takes over the Edit and Test buttons of every row, for hosts that are not an
+     * ActivityKitchenDivisiSetting or that offer other actions than it does. The two questions are
+     * asked each time a row is bound, so they should answer quickly.
+     */
+    public interface RowActionHandler {
+
+        /**
+         * Tells whether the row of this entry offers the Edit button.
+         */
+        boolean canEditPrinter(SettingPrinterItem item);
+
+        /**
+         * Tells whether the row of this entry offers the Test button.
+         */
+        boolean canTestPrinter(SettingPrinterItem item);
+
+        /**
+         * Edit was clicked on the entry at this position of the list.
+         */
+        void onEditPrinter(SettingPrinterItem item, int position);
+
+        /**
+         * Test was clicked on the entry at this position of the list.
+         */
+        void onTestPrinter(SettingPrinterItem item, int position);
+    }
 
     public SetPrinterKitchenAdapter(Context context, ArrayList<SettingPrinterItem> objects,ActivityKitchenDivisiSetting frame) {
         super(context, R.layout.adapter_set_printer_kitchen, objects);
         mContext = context;
         itemSettingPrinter = objects;
         this.frame = frame;
+    }
+
+    /**
+     * Hands the row buttons to the given handler, or back to the activity from the constructor
+     * when null is given. Rows already on screen are redrawn, since their buttons may differ.
+     */
+    public void setRowActionHandler(RowActionHandler handler) {
+        actionHandler = handler;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +122,8 @@
         // HARVARD or KASSEN whatever the address; otherwise it is INVISIBLE and keeps its space.
         // Example: type TCPIP with a set address shows the bar with Edit visible and Test gone,
         // while type USB with address "-" hides the bar.
+        // These are the built-in rules; when a handler is set, its answers replace the result
+        // right after this block.
         if((!itemSettingPrinter.get(position).getAlamatPrinter().equals("") &&
                 !itemSettingPrinter.get(position).getAlamatPrinter().equals("-"))
                 || itemSettingPrinter.get(position).getJenisPrinter().equals("MKO")
@@ -93,7 +138,7 @@
                     || itemSettingPrinter.get(position).getJenisPrinter().equals("HARVARD")
                     || itemSettingPrinter.get(position).getJenisPrinter().equals("KASSEN")? View.GONE :View.VISIBLE);
 
-            // Test appears only for these six types.
+            // Under the built-in rules Test appears only for these six types.
             btnTest.setVisibility(
                     itemSettingPrinter.get(position).getJenisPrinter().equals("BLUETOOTH") ||
                     itemSettingPrinter.get(position).getJenisPrinter().equals("USB") ||
@@ -105,12 +150,23 @@
             lBtn.setVisibility(View.INVISIBLE);
         }
 
+        // Comes last so that the handler has the final word on all three views.
+        if(actionHandler != null){
+            showHandlerButtons(itemSettingPrinter.get(position), lBtn, btnEdit, btnTest);
+        }
+
         // Listeners capture the final position and are replaced on every getView, so a click acts
-        // on the row currently shown. Dispatch goes by getIDPrinter, not by the type shown; only
-        // TCPIP passes the position, and an ID outside the four listed does nothing.
+        // on the row currently shown. A handler, when set, gets the click and frame is not used.
+        // Otherwise dispatch goes by getIDPrinter, not by the type shown; only TCPIP passes the
+        // position, and an ID outside the four listed does nothing.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionHandler != null){
+                    actionHandler.onEditPrinter(itemSettingPrinter.get(position), position);
+                    return;
+                }
+
                 if(itemSettingPrinter.get(position).getIDPrinter().equals("TCPIP")){
                     frame.setPrinterTCPIP(position);
                 }else if(itemSettingPrinter.get(position).getIDPrinter().equals("BLUETOOTH")){
@@ -124,11 +180,16 @@
         });
 
 
-        // Test dispatch also keys on getIDPrinter; TCPIP and any ID not listed fall through and do
-        // nothing.
+        // Test also goes to the handler first, whatever the ID. Without one, dispatch keys on
+        // getIDPrinter; TCPIP and any ID not listed fall through and do nothing.
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionHandler != null){
+                    actionHandler.onTestPrinter(itemSettingPrinter.get(position), position);
+                    return;
+                }
+
                 if(itemSettingPrinter.get(position).getIDPrinter().equals("BLUETOOTH")){
                     frame.testPrinterBluetooth();
                 }else if(itemSettingPrinter.get(position).getIDPrinter().equals("USB")){
@@ -151,4 +212,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the button bar of one row from the handler's answers. With neither button offered the
+     * bar is INVISIBLE and keeps its space, as under the built-in rules.
+     */
+    private void showHandlerButtons(SettingPrinterItem item, LinearLayout lBtn, Button btnEdit, Button btnTest) {
+        boolean bisaEdit = actionHandler.canEditPrinter(item);
+        boolean bisaTest = actionHandler.canTestPrinter(item);
+
+        lBtn.setVisibility(bisaEdit || bisaTest ? View.VISIBLE : View.INVISIBLE);
+        btnEdit.setVisibility(bisaEdit ? View.VISIBLE : View.GONE);
+        btnTest.setVisibility(bisaTest ? View.VISIBLE : View.GONE);
+    }
+
 }
